The voucher list screen has a results list, a loading shimmer, an empty text and an error text, but the binding only hands these views out one by one. Every caller has to show one, hide the rest, run the shimmer and stop the refresh spinner itself, and a missed step leaves two of them on screen together. Let callers switch between loading, results, empty and error in one call, and ask which was last applied. A pull-to-refresh should keep the current content up while it loads. Screens that don't use this must look as they do now.

The binding's job today ends at handing out views. Its opening comment says each view is stored in a public final field so callers reach it without lookups, and `errorText` and `emptyText` sit beside `titleText` as plain handles. Nothing in the type says that some of these views are alternatives to one another. That knowledge has to live in each caller, although it belongs to the screen the binding describes.

The relationship is simple: the shimmer, the list, the empty text and the error text are four answers to one question, namely what the results area shows now. With only separate fields, a caller needs four visibility calls per transition, plus starting or stopping the shimmer and clearing the refresh spinner. `AllVouchersActivity` gets its binding through `inflate(layoutInflater)`, so it can use a shared method directly, and `HomeFragmentBinding` extends this class and inherits the same method.

Take a load that comes back with no items. Under the present lines, a caller that only makes `emptyText` visible leaves the shimmer exactly as it was, so if it was on screen the user sees both. With the new method, `showContent(ContentState.EMPTY)` sets the shimmer to `GONE` and stops it, sets the list to `INVISIBLE`, the empty text to `VISIBLE` and the error text to `GONE`, and calls `setRefreshing(false)`. Afterwards `getContentState()` returns `EMPTY`. The outcome does not depend on which state came before.

I prefer one method taking an enum over four separate methods such as one for loading and one for errors. With an enum, every view's visibility is computed from the same value in one place, so a view cannot be forgotten in one of the branches. It also gives the getter a natural return type. Fully separate setters for each view would only rename what the public fields already allow.

Pull-to-refresh needs its own rule. When the user pulls, `SwipeRefreshLayout` is already refreshing by the time its listener runs, and a listener will probably report `LOADING` like any other load. Swapping the list for a shimmer at that moment would take away what the user is looking at and show two progress signs together. So `LOADING` returns early while `refreshLayout.isRefreshing()` is true, and the recorded state stays as it was. For example, from `ERROR` a pull followed by `LOADING` still reports `ERROR` with the spinner turning, and a later `RESULTS` hides the error text, shows the list and stops the spinner. The other three states always end the refresh, because each of them means the load is over.

The list becomes `INVISIBLE` rather than `GONE`, unlike the other three views. A `RecyclerView` that is `GONE` is no longer laid out, so it can keep the children and scroll offset of its last layout, and the refresh layout may consult that stale position when it decides whether a pull can begin. An invisible list is still laid out against its current adapter. This assumes the list is the refresh layout's child, which is probably so but should be checked in the layout. It also matters where the empty and error texts sit, since they must not be positioned in a way that relies on the list collapsing.

I do not want to apply any state during inflation. Existing callers receive whatever visibility the layout gives each view, and forcing `LOADING` at that point would change their first frame. The state field therefore starts as null, and `getContentState()` returns null until a state has been applied, which its comment says plainly. The comment on `inflate` also says that visibility is the layout's until `showContent` is called. The existing fields remain public, so code that sets visibility directly still works. The getter reports only what went through the new method, so a screen that mixes both styles can make it stale.

Two things remain for callers to respect. The method touches views, so it belongs on the main thread, like the visibility calls it replaces. It also uses all five views involved, so a subclass that passes null for one of them would fail when `showContent` is called, though not before. Whether `HomeFragmentBinding` supplies all of them still has to be checked before its screen adopts the method.

A test should apply each of the four states from each of the others and assert that exactly one of the four views is `VISIBLE`, that the list is `INVISIBLE` when it is not the chosen one, and that the shimmer runs only for `LOADING`. It should also pin the refresh rule: with `setRefreshing(true)` and `RESULTS` on display, `LOADING` changes nothing, and `EMPTY` afterwards turns the spinner off. Finally, a freshly inflated binding should return null from `getContentState()` and keep the layout's own visibilities.

@@ -5,6 +5,8 @@
  * and passes it to the protected constructor, which stores it in a public final field so callers
  * reach views without lookups. Callers get an instance through inflate, which goes through
  * ViewDataBinding's inflation helper for the layout resource and casts the result to this type.
+ * The results list, shimmer, empty text and error text are alternatives to one another;
+ * showContent switches between them in one call.
  */
 package app.binding;
 
@@ -30,6 +32,14 @@
 import id.evdabex.aca.R;
 
 public abstract class AppBarFilterBinding extends ViewDataBinding {
+    /** What the results area shows. The states exclude one another. */
+    public enum ContentState {
+        LOADING,
+        RESULTS,
+        EMPTY,
+        ERROR
+    }
+
     public final AppBarLayout appBar;
     public final Barrier filterBarrier;
     public final FontTextView titleText, errorText, emptyText;
@@ -41,6 +51,9 @@
     public final Toolbar toolbar;
     public final LinearLayoutCompat filterBar;
     public final ConstraintLayout container;
+
+    // Null until showContent first applies a state.
+    private ContentState contentState;
 
     /**
      * The parameters arrive in a different order from the field declarations, so a subclass must
@@ -72,7 +85,8 @@
 
     /**
      * Inflates with no parent view and no binding component. The new tree is not attached, and
-     * layout params on its top element are not resolved against a parent.
+     * layout params on its top element are not resolved against a parent. Each view keeps the
+     * visibility the layout gives it until showContent is called.
      */
     public static AppBarFilterBinding inflate(LayoutInflater inflater) {
         DataBindingUtil.getDefaultComponent();
@@ -84,4 +98,37 @@
         // this layout is not a subclass of this type.
         return (AppBarFilterBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_all_vouchers, null, false, component);
     }
+
+    /**
+     * Shows the view for the given state and hides those of the other states. Any state except
+     * LOADING also ends a running pull-to-refresh. LOADING during a pull-to-refresh changes
+     * nothing, so the current content stays up under the spinner. Call on the main thread.
+     */
+    public void showContent(ContentState state) {
+        boolean loading = state == ContentState.LOADING;
+        if (loading && refreshLayout.isRefreshing()) {
+            return;
+        }
+        contentState = state;
+        loadingShimmer.setVisibility(visibleOrGone(loading));
+        if (loading) {
+            loadingShimmer.startShimmer();
+        } else {
+            loadingShimmer.stopShimmer();
+            refreshLayout.setRefreshing(false);
+        }
+        // INVISIBLE, not GONE, so the list is still laid out and its scroll position stays current.
+        resultsRecycler.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(visibleOrGone(state == ContentState.EMPTY));
+        errorText.setVisibility(visibleOrGone(state == ContentState.ERROR));
+    }
+
+    /** Returns the state showContent last applied, or null if it has not applied one yet. */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
